When the picture on the avatar crop screen cannot be loaded for preview, or has not arrived yet, the crop area stays empty, yet confirm still goes ahead and crops a picture the user has never seen. The only way to get the preview back is to leave the screen and start over.

Confirm should crop only once the picture is on screen. Pressed earlier, it should show the usual loading dialog and wait for the preview; pressed after a failed load, it should try the preview again. Behaviour with the preview showing, and the result callers receive, should stay as they are.

The preview load has three endings, and the screen reacts to only one of them. When a bitmap arrives, it goes into the crop view with the launcher's transform, crop rect and ratio. When the loader reports an error, `onError` has an empty body. When the loader succeeds with a null bitmap, `onBitmapLoaded` just returns, and its own comment admits that the view stays empty with no message. Nothing records which of these happened, so the rest of the screen cannot tell an empty crop view from a filled one.

The confirm handler shows the consequence. It calls `loadAndCrop` unconditionally with whatever transform and crop rect the view reports at that moment. With no image set, those values describe no choice the user made. Depending on what an empty `RotateCropView` returns, which I would still have to check, the outcome is probably an arbitrary crop or a failed one. Neither is something the user can put right from this screen.

The obvious small step is to disable confirm until the image is set. That stops the blind crop, but after a failed load it leaves a dead button and still no way to recover. A separate retry button needs a layout change and a new text, and a toast needs a text too. Confirm is already the control the user reaches for, and the loading dialog already exists, so I let confirm do the waiting and the retrying. The first load stays silent as it is now; the dialog appears only in answer to a tap.

Two flags carry the state. `previewLoading` says that a request is under way, and `previewReady` says that the image is in the view. `loadImage` returns early while the first is set, so repeated taps share one request. Both flags change on the main thread only: `loadImage` is called there, and `onPreviewFinished` goes through `runOnUiThread`. I do not know for certain which thread the loader calls back on, and posting the outcome means I do not have to rely on it. `runOnUiThread` also runs its body at once when it is already on the main thread, so a picture answered straight from a cache works too: `previewLoading` is set before the request goes out, and the handler calls `showLoading` before `loadImage`, so the dialog cannot open after the load that should close it has ended.

Take a crop view of 1080 by 1500 and a picture whose preview load ends in `onError`. Under the present lines the view stays empty, and a tap on confirm goes straight to `loadAndCrop` with the empty view's transform. Under the new lines the failure leaves `previewReady` false and `previewLoading` false, so the tap shows the dialog and requests the picture at 1080 by 1500 again. If that succeeds, the dialog closes over the visible picture and the next tap crops it. If it fails, the dialog closes and another tap tries once more.

Now take the same view with a slow load and a tap before the bitmap arrives. Today that crops right away. With the flags, `previewReady` is false and `previewLoading` is true, so the dialog opens, `loadImage` returns without a second request, and the dialog closes when the first one ends. I deliberately do not go on to crop at that point, because the user has not yet seen or adjusted anything.

One case does get stricter. If the preview keeps failing while the full-size decode would have worked, the user can no longer get a file out of this screen. I accept that, since the file would be a crop nobody chose. Callers are not affected in how they launch: the QR code editor, the watermark editor and the mosaic menu go through the static starters, and I leave those alone.

A test with a fake loader should pin four things: an error followed by confirm issues a second preview request and no crop; a null bitmap behaves the same way; confirm during a pending load issues no further request and closes the dialog when that load ends; and confirm after a successful preview goes to the crop with the view's current transform and crop rect. The comment at the top of the class describes what confirm does, so it has to mention the waiting and the retry.

@@ -2,7 +2,8 @@
  * Shows a chosen picture in a rotatable crop view and returns the cropped result as a file path. A
  * caller launches it through one of the static starters, which pack a CropInfoBean, a pixel limit
  * and an optional title into the intent. Once the crop view is laid out, the picture is loaded at
- * the view's size and shown with the bean's initial transform, crop rect and ratio. On confirm the
+ * the view's size and shown with the bean's initial transform, crop rect and ratio. Until it is
+ * shown, confirm waits for the preview or loads it again after a failure. After that, on confirm the
  * picture is loaded again at its measured full size, cropped on a pool thread with the view's
  * current transform and crop rect, and saved. The saved path is handed back under "avatar_path"
  * with RESULT_OK.
@@ -41,6 +42,12 @@
 
     private LoadingDialog loadingDialog;
 
+    // True while a preview request is under way. Used on the main thread only, like previewReady.
+    private boolean previewLoading;
+
+    // True once the preview has been set on the crop view.
+    private boolean previewReady;
+
     /**
      * Creates the dialog on first use and reuses it afterwards; any exception from creating or
      * showing it is caught and printed rather than thrown to the caller.
@@ -126,10 +133,31 @@
     }
 
     /**
+     * Records how a preview request ended and hides the dialog that confirm may have shown while
+     * waiting for it. After a failure the next confirm requests the preview again.
+     */
+    private void onPreviewFinished(final boolean shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewLoading = false;
+                previewReady = shown;
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * Asks the loader for a bitmap at the crop view's laid-out size, for example 1080 by 1500 if
-     * that is the view's size; the full-size decode happens only on confirm in loadAndCrop.
+     * that is the view's size; the full-size decode happens only on confirm in loadAndCrop. Does
+     * nothing while an earlier preview request is still under way.
      */
     private void loadImage(String path, int reqWidth, int reqHeight) {
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
+
         ImageLoadOptions options = new ImageLoadOptions<>();
         options.setWidth(reqWidth);
         options.setHeight(reqHeight);
@@ -141,12 +169,13 @@
 
             @Override
             public void onError(Exception ex) {
-
+                onPreviewFinished(false);
             }
 
             public void onBitmapLoaded(Bitmap loaded, boolean isFrom) {
-                // A null bitmap leaves the crop view empty and shows no message.
+                // A null bitmap leaves the crop view empty and counts as a failed load.
                 if (loaded == null) {
+                    onPreviewFinished(false);
                     return;
                 }
 
@@ -154,6 +183,7 @@
                 // CropInfoBean, and the ratio is applied again once the image is set.
                 cropView.setImage(loaded, cropInfo.getTransformMatrix(), cropInfo.getCropRectF(), cropInfo.getCropRatio(), 1F);
                 cropView.setCropRatio(cropInfo.getCropRatio());
+                onPreviewFinished(true);
             }
         });
 
@@ -255,6 +285,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a preview there is no crop to confirm yet, so wait for the pending
+                // request or start a new one if the last one failed.
+                if (!previewReady) {
+                    showLoading();
+                    loadImage(cropInfo.getOriginalImagePath(), cropView.getWidth(), cropView.getHeight());
+                    return;
+                }
+
                 // Passes the view's current transform and crop rect together with the original
                 // path, so the crop is applied to a fresh full-size decode rather than to the
                 // preview bitmap.
